The main bottom sheet always offers both options, record and gallery. A screen where one of them makes no sense, such as a device that cannot record, has no way to show only the other. A tap on it today just sends a code the caller must then refuse. Callers should be able to say which of the two options the sheet offers. The choice must survive the system recreating the fragment, the same way the listener is recovered today. Existing callers that pass only a listener must keep seeing both options, with the same codes.

Today the sheet inflates `bottom_sheet_main_dark` once, keeps it in `dialogView`, and on every `onCreateView` looks up `buttonSheetRecord` and `buttonSheetGallery` and attaches click listeners. A tap reports 0 or 1 to `bottomSheetMainListener` and dismisses the sheet. Nothing decides whether a button appears. Both are always on screen, so a caller that cannot honour one of the options has to accept the tap and then refuse it. The user has already picked the option by then, and the sheet dismisses itself as soon as the listener returns.

The choice of options is configuration of the fragment, and it has a lifetime problem the listener already shows. The listener is set on the instance by `newInstance` and is lost when the system recreates the fragment. `onAttach` can recover it from the parent fragment or host only because those objects implement the interface. A plain boolean has no such fallback. If I stored the visibility choice in an instance field next to the listener, a recreated sheet would quietly show both options again. So the two flags go into the arguments `Bundle`, which the fragment manager saves and restores with the fragment. That is the standard place for this kind of state, and the field comment on the listener already contrasts it with "the arguments Bundle".

For the API I add a second `newInstance` overload that takes the listener plus `showRecord` and `showGallery`. The existing one-argument `newInstance` delegates to it with both set to true. Its callers keep the same signature and the same result, both options visible and codes 0 and 1 unchanged. The only difference is that the fragment now carries an arguments Bundle holding two `true` values where before it had none. That is invisible to callers. Nothing else in the class reads arguments.

I considered a single int mask or an enum of "which options" instead of two booleans. With only two buttons, two booleans read most plainly at the call site and map directly onto `putBoolean`/`getBoolean`. An enum would need its own serialisation into the Bundle. Either flag can also be changed on its own without a caller having to know any encoding.

One combination makes no sense: both flags false gives a sheet with nothing to tap and no way to close it but the system back, an outside touch or a swipe down. I reject it in the new overload with an `IllegalArgumentException`. The mistake then shows up where the caller builds the sheet, not as an empty panel at runtime. The old overload can never reach that branch because it passes `true, true`.

Reading the flags goes through a small private helper, `isOptionShown(key)`. It returns true when `getArguments()` is null or when the key is absent, using the `getBoolean(key, true)` default. That keeps the behaviour safe for any instance that ends up without arguments. One example is a sheet restored from state saved before the flags existed, which probably only matters during a one-off upgrade. The default must be "shown" so that such a case degrades to today's behaviour rather than hiding something.

In `onCreateView` each button gets `setVisibility(VISIBLE or GONE)` right after its `findViewById`. Because `dialogView` is reused across calls, visibility has to be applied on every pass. It cannot be applied only at inflation. That matches how the click listeners are already re-set each time. I update the `dialogView` comment to say visibility is also reapplied, and I extend the file header to mention that either option can be hidden and that the choice is kept in the arguments. Without that, the header's "two options" claim would be misleading. I use `GONE` rather than `INVISIBLE` so the sheet collapses to the remaining option instead of leaving a blank row. That assumes the layout stacks the buttons in a way that reflows, which is probably so for a simple bottom sheet but is worth a glance at the XML.

The click handlers themselves stay as they are. A hidden button cannot receive taps, so there is no need to re-check the flag inside `onClick`. The null check on `bottomSheetMainListener` still governs whether a tap does anything. The codes stay 0 for record and 1 for gallery whichever options are shown. Hiding the record option does not renumber the gallery option. Callers keying on those values keep working.

Two examples. With `newInstance(listener)`, the arguments hold both flags as true, both buttons are `VISIBLE`, and a gallery tap calls `optionSelected(1)` and dismisses, exactly as now. With `newInstance(listener, false, true)`, `buttonSheetRecord` is `GONE` and `buttonSheetGallery` is `VISIBLE`, and a gallery tap still gives `optionSelected(1)`. After rotation the recreated fragment reads `false` for `showRecord` from its restored arguments and keeps the record button hidden. `onAttach` refills the listener from the parent or host as before. `newInstance(listener, false, false)` throws before any fragment is created.

A test should pin down a few things. The one-argument factory shows both buttons. Each single-option combination hides exactly the other button and still reports the original code. Both-false throws. A fragment recreated from its saved state keeps the hidden option hidden. A fragment constructed directly with no arguments shows both options, which is the null-arguments default path in the helper.

@@ -3,7 +3,9 @@
  * record button and 1 for the gallery button, then dismisses itself. The listener comes from
  * newInstance. If it is missing after the system recreates the fragment, onAttach looks for it
  * first on the parent fragment and then on the host context. The inflated view is kept in a field
- * and reused on later onCreateView calls.
+ * and reused on later onCreateView calls. A caller may hide either option through newInstance; that
+ * choice is kept in the arguments Bundle so a recreated sheet shows the same options. The codes do
+ * not change when an option is hidden.
  */
 package com.obletix.dialogs;
 
@@ -19,10 +21,16 @@
 
 public class BottomSheetMain extends BottomSheetDialogFragment {
     private static final String LOG_TAG = "BottomSheetMain";
+    /**
+     * Argument keys for which options the sheet offers. Kept in the arguments Bundle so that an
+     * instance the system recreates shows the same options.
+     */
+    private static final String ARG_SHOW_RECORD = "showRecord";
+    private static final String ARG_SHOW_GALLERY = "showGallery";
 
     /**
      * Inflated once and returned again by every later onCreateView for this instance; the click
-     * listeners are set on it again each time.
+     * listeners and the option visibility are set on it again each time.
      */
     private View dialogView;
     /**
@@ -32,8 +40,24 @@
     private BottomSheetMain.BottomSheetMainListener bottomSheetMainListener;
 
     public static BottomSheetMain newInstance(BottomSheetMain.BottomSheetMainListener bottomSheetMainListener) {
+        return newInstance(bottomSheetMainListener, true, true);
+    }
+
+    /**
+     * Like newInstance(listener), but lets the caller hide the record or the gallery option, for
+     * example when recording is not possible on the device. At least one option must stay shown.
+     */
+    public static BottomSheetMain newInstance(BottomSheetMain.BottomSheetMainListener bottomSheetMainListener,
+                                              boolean showRecord, boolean showGallery) {
+        if (!showRecord && !showGallery) {
+            throw new IllegalArgumentException("At least one option must be shown");
+        }
         BottomSheetMain bottomSheetMain = new BottomSheetMain();
         bottomSheetMain.bottomSheetMainListener = bottomSheetMainListener;
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_RECORD, showRecord);
+        arguments.putBoolean(ARG_SHOW_GALLERY, showGallery);
+        bottomSheetMain.setArguments(arguments);
         return bottomSheetMain;
     }
 
@@ -69,6 +93,8 @@
         BottomSheetMain bottomSheet = this;
 
         View buttonRecord = dialogView.findViewById(R.id.buttonSheetRecord);
+        // Applied on every call because dialogView is reused across onCreateView calls.
+        buttonRecord.setVisibility(isOptionShown(ARG_SHOW_RECORD) ? View.VISIBLE : View.GONE);
         buttonRecord.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -82,6 +108,7 @@
         });
 
         View buttonGallery = dialogView.findViewById(R.id.buttonSheetGallery);
+        buttonGallery.setVisibility(isOptionShown(ARG_SHOW_GALLERY) ? View.VISIBLE : View.GONE);
         buttonGallery.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -96,5 +123,14 @@
         return dialogView;
     }
 
+    /**
+     * Reads whether an option is offered. Missing arguments or keys mean shown, so a sheet
+     * created without them keeps both options.
+     */
+    private boolean isOptionShown(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(key, true);
+    }
+
 
 }
